The search screen tests cover only one path per entry point. A scanned code that the backend does not know is never tried. Neither is a scan the user backs out of, or a second search after one that found nothing. The failing-search tests check that the screen stays open, but they never check that no detail screen was started. The found-product test never checks which id reached the backend. These are the paths users hit most often after a miss, so the suite should pin them down. A regression there would otherwise go unnoticed.

The tests drive the screen through its MaterialSearchView. The submit helper puts text into the edit box and fires IME_ACTION_SEARCH. There are four cases: a hit by EAN, an unknown id, a failure reply from the stub, and a scanned barcode that resolves. The header comment promises more than that. It says the scanned code is looked up like a typed query, which covers the unknown-code case too. Nothing tests a scan ending without a code, and nothing tests the screen recovering after a miss. These gaps are about what this screen does with the reply, so filling them is the next thing to do here.

The two negative tests check only that the no-such-product text appears and that the activity is not finishing. A screen that started ProductDetailActivity without finishing, for example on an empty product body, would still pass both. So both cases should also check that nothing was started. Take "123456" as input. Today the unknown-id test passes as soon as animText equals the no_such_product string and isFinishing is false, whatever was started. After the change, getNextStartedActivity also has to return null. That is safe to assert there because nothing else is started before the submit in that test.

The hit test checks pId "1001-M", cId "-1" and isSold false. It does not check what the screen sent. The scan test already reads server.calls("api/v2/catalog/productDetailById").get(0).query("id") and compares it to "1002". I want the same check for the typed EAN, expecting "8901234010012" in the id parameter. Without it, a screen that trimmed or reformatted the typed text, yet still got lucky with the stub, would go unnoticed. I use assertEquals rather than the assertTrue-with-equals form. On a failure it prints both values, and it is no looser.

The condition that waits for the no-such-product text is a long lambda. It is written out in both negative tests, and I am about to need it twice more. A small private static helper next to submit, awaitNoSuchProduct, keeps the tests readable. The existing tests switch to it with the same condition, so their waits do not change. I considered a general wait-for-text helper that takes a string resource. Only one text is ever awaited, though, so the narrower name reads better.

First new case: a scanned code the backend does not know. It repeats the start of the scan test, opening the scanner through the action_barcode menu item and delivering RESULT_OK with barcode "123456". Then it waits for the no-such-product text and asserts the screen is still open. I deliberately leave out a check on getNextStartedActivity in the scan cases. The scanner intent itself was started through startActivityForResult. Whether the shadow's plain started-activity queue still holds it after getNextStartedActivityForResult probably depends on the Robolectric version. An assertNull there could fail for reasons that have nothing to do with the screen.

Second new case: a scan the user cancels. The scanner returns RESULT_CANCELED with no data intent. The screen should neither finish nor query the backend. A null data intent is the realistic input, because that is what an activity backed out of delivers. If the screen reads the barcode extra without checking the result code, this test fails with an exception, and that is exactly the bug it should catch.

Timing is the awkward part of the cancelled case. Backend.idleUntil needs a condition that eventually becomes true, and here nothing should happen at all. So I drain the main looper once with shadowOf(Looper.getMainLooper()).idle(), which needs the android.os.Looper import. Then I assert that isFinishing is false and that server.calls for the detail endpoint is empty. If the lookup were dispatched off the main thread, the emptiness check could pass early. It can never fail when the screen is correct, so it is safe to keep. Posting the request from the result callback is probably a main-thread step, so the idle should flush it.

Third new case: recovery after a miss. I submit "123456", wait for the no-such-product text, then submit "8901234010012" on the same screen. The second search must still end in finishing with pId "1001-M". Today no test submits twice, so a screen that disabled its listener or left a stale state flag after a miss would pass every existing test. Under the new test, that screen hangs in the finishing wait instead of passing. I also assert that the endpoint saw exactly two calls and that the second carries the EAN as its id. That shows the second result came from a fresh request and not from something cached earlier.

I considered an empty-query case too. Whether the view even fires its listener for empty text is a property of the search view library, not of this screen, so I leave it out. I also leave alone the existing failure-message test that overrides the stub handler with Reply.fail. I only tighten it with the same assertNull check as the unknown-id case. Its ordering, where the override happens before the screen opens, stays as it is.

The imports change in two spots that sit next to each other. assertNull joins the static JUnit imports in alphabetical order, and android.os.Looper goes between the android.content and android.view imports. Everything else the new tests call is already in use in this class: RoboMenuItem, receiveResult, getNextStartedActivityForResult, server.calls and Backend.idleUntil. That keeps the new cases in the same style as the scan test they extend.

No existing assertion is dropped or weakened. The negative tests keep their text and not-finishing checks and gain one more. The hit test keeps its three extras checks and gains the query check. The header comment described only the original four paths. It gets one more sentence covering an unknown scanned code, a cancelled scan and a search after a miss, so it stays an accurate summary of what the class pins down.

Every test still signs in with the same number in setUp, and the server still stops in tearDown. Each new test opens its own activity through open(), so they share no state beyond the stub backend. The calls list is read only within the test that made the calls, and only its size and positions zero and one are used.

@@ -4,16 +4,20 @@
  * does. A hit opens the product detail and finishes the screen. An unknown id or a failure reply
  * leaves the screen open showing the no-such-product text. The barcode menu item starts the
  * scanner for a result, and the code that comes back is looked up like a typed query.
+ * An unknown scanned code ends like an unknown typed one, a cancelled scan looks nothing up, and
+ * a search that found nothing does not stop the next one from opening the detail.
  */
 package com.melrovex.hbo.presentation.dashboard.searchMenu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -61,6 +65,10 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    private static void awaitNoSuchProduct(SearchActivity a) {
+        Backend.idleUntil(() -> a.animText.getText().toString().equals(a.getString(R.string.no_such_product)));
+    }
+
     @Test
     public void productFoundByEanOpensItsDetail() {
         SearchActivity a = open();
@@ -75,14 +83,19 @@
         assertEquals("-1", detail.getStringExtra("cId"));
         // The default here is true, so this passes only if the extra is present and set to false.
         assertFalse(detail.getBooleanExtra("isSold", true));
+        // The typed EAN is sent unchanged as the id query parameter.
+        assertEquals("8901234010012", server.calls("api/v2/catalog/productDetailById").get(0).query("id"));
     }
 
     @Test
     public void unknownIdShowsNoSuchProduct() {
         SearchActivity a = open();
         submit(a, "123456");
-        Backend.idleUntil(() -> a.animText.getText().toString().equals(a.getString(R.string.no_such_product)));
+        awaitNoSuchProduct(a);
         assertFalse(a.isFinishing());
+        // Nothing may be opened for an id the backend does not know.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("123456", server.calls("api/v2/catalog/productDetailById").get(0).query("id"));
     }
 
     @Test
@@ -92,8 +105,9 @@
         server.get("api/v2/catalog/productDetailById", call -> Reply.fail("Invalid product id"));
         SearchActivity a = open();
         submit(a, "1001");
-        Backend.idleUntil(() -> a.animText.getText().toString().equals(a.getString(R.string.no_such_product)));
+        awaitNoSuchProduct(a);
         assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -110,4 +124,40 @@
         // The scanned code is sent unchanged as the id query parameter.
         assertTrue(server.calls("api/v2/catalog/productDetailById").get(0).query("id").equals("1002"));
     }
+
+    @Test
+    public void scannedUnknownCodeShowsNoSuchProduct() {
+        SearchActivity a = open();
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.action_barcode));
+        Intent scan = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("barcode", "123456"));
+        awaitNoSuchProduct(a);
+        assertFalse(a.isFinishing());
+        assertEquals("123456", server.calls("api/v2/catalog/productDetailById").get(0).query("id"));
+    }
+
+    @Test
+    public void cancelledScanLooksNothingUp() {
+        SearchActivity a = open();
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.action_barcode));
+        Intent scan = shadowOf(a).getNextStartedActivityForResult().intent;
+        // The scanner closes without a code, as when the user backs out of it.
+        shadowOf(a).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertTrue(server.calls("api/v2/catalog/productDetailById").isEmpty());
+    }
+
+    @Test
+    public void searchAfterNoSuchProductStillOpensDetail() {
+        SearchActivity a = open();
+        submit(a, "123456");
+        awaitNoSuchProduct(a);
+        submit(a, "8901234010012");
+        Backend.idleUntil(a::isFinishing);
+        assertEquals("1001-M", shadowOf(a).getNextStartedActivity().getStringExtra("pId"));
+        // Each submit makes its own request, so the hit comes from the second call.
+        assertEquals(2, server.calls("api/v2/catalog/productDetailById").size());
+        assertEquals("8901234010012", server.calls("api/v2/catalog/productDetailById").get(1).query("id"));
+    }
 }
